When a user taps an inclusion row and nothing happens, the app gives no clue why. A tap is silently discarded if the row has no adapter position at that moment, if the click flow cannot accept the event, or if nobody is collecting `itemClicks`. Please make each of these cases show up in the log with its reason and enough context to tell them apart, and make normal taps traceable at a lower level. Do not log the inclusion's content text. Which taps are emitted, and what collectors of `itemClicks` receive, must stay as they are.

A row tap ends in `emitClickedItem`, which has two ways to lose the event without leaving a trace. If `adapterPosition` is -1 it simply returns, and otherwise it calls `tryEmit` and throws the Boolean result away. The comment above that call even admits that the tap is lost if the flow cannot take it without suspending. From outside, both cases look exactly like a row that does not respond.

There is a third case that the existing comments do not mention. A `MutableSharedFlow` with no collectors does not refuse a value: `tryEmit` returns true, and without a replay cache the value is discarded at once. So logging only a false result would miss what is probably the most likely wiring mistake, where the screen never started collecting `itemClicks` or has already stopped. That is why I also read `itemEvents.subscriptionCount.value`, which the flow already offers, so no bookkeeping of collectors is needed here.

I read the collector count just before emitting, so that it describes the situation the tap met. Then I branch on both facts: a refused emission is a warning, an accepted emission with zero collectors is a warning with a different reason, and everything else is one debug line. The debug line carries the collector count too, because a count of 2 would point to a screen that collects twice and handles each tap twice.

I considered changing the behaviour instead, for example launching a coroutine and using the suspending `emit` so that a full buffer never loses a tap. That would need a scope the adapter does not have, and it could deliver a tap late, after the screen has moved on. The need here is to see the loss, so `tryEmit` stays and is still called once, with the same `type`, for every tap that has a position. The early return for -1 stays as well.

Take a list of three inclusions that shrinks to two, with a tap landing on the removed row at former position 1 while the removal is still pending. Under the present lines `adapterPosition` is -1 and the function returns with no output. Under the new lines it still returns without emitting, but first logs "Inclusion tap lost: row has no adapter position, layoutPosition=1, itemCount=2, lostTapCount=1" as a warning. The layout position is useful there because it can still hold the row's last laid-out place when the adapter position is gone.

Now take a tap on position 0 of the same list while nobody collects `itemClicks`. Today `tryEmit` returns true, the result is ignored, and nothing is recorded. With the change, the warning names the type and position 0 and says that there is no collector of `itemClicks`. With one collector and room in the flow, the same tap yields only the debug line with collectors=1, and that collector gets the same `PaymentDueType` as before.

The warnings share one helper, so the wording, the item count and the running total stay uniform. The total lives on the adapter instance and tells a single unlucky tap apart from a screen where every tap is lost. Click listeners run on the main thread, so a plain `Int` is enough. I leave the inclusion's content out of every message: it is display HTML about a payment and adds nothing to the diagnosis, whereas the type and position identify the row. The tag has 20 characters, which fits the 23-character limit of older Android versions.

Two limits remain. If `newMutableSharedFlow` configures a replay cache, a tap made with no collector could still reach a later one, so the no-collector warning would mean "not received at tap time"; the factory's settings should be checked for this. Likewise, if it uses a drop-oldest overflow policy, `tryEmit` never returns false and an overwritten event would go unreported. For callers nothing changes: the payment summary view builds the adapter from a `Context` alone, and the constructor and `itemClicks` keep their types.

A test should pin down the three outcomes separately. A tap with no collector should produce one warning and raise the total to 1, a tap with an active collector should deliver the row's type and produce no warning, and a tap on a holder without an adapter position should emit nothing and log the position reason. It is also worth asserting that no message contains the inclusion's content. The comment that called the `tryEmit` result ignored would become false, so I replace it, and the header gains a sentence about the logging.

@@ -2,11 +2,13 @@
  * Shows payment-split inclusions as rows with HTML content, an optional info icon and an optional
  * new tag, and turns a row tap into that row's PaymentDueType on itemClicks. The click listener is
  * set once per holder. It looks the item up by the holder's current adapter position at tap time,
- * so it follows list updates rather than the item captured at bind.
+ * so it follows list updates rather than the item captured at bind. A tap that does not reach a
+ * collector of itemClicks is logged as a warning with the reason, any other tap at debug level.
  */
 package app.paymentsummary
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.binding.PartialTripPaymentSummaryInclusionsItemBinding as ThumbnailRowBinding
@@ -25,6 +27,10 @@
     private val itemEvents = newMutableSharedFlow<PaymentDueType>()
     val itemClicks = itemEvents.asSharedFlow()
 
+    // Row taps that reached no collector of itemClicks, counted over the life of this adapter.
+    // Click listeners run on the main thread, so a plain Int is enough.
+    private var lostTapCount = 0
+
     inner class InclusionViewHolder(private val binding: ThumbnailRowBinding) : BaseViewHolder<PaymentSummaryVM.PaymentSplitDetailsVM.Inclusion>(binding) {
         override fun bind(inclusion: PaymentSummaryVM.PaymentSplitDetailsVM.Inclusion) {
             with(binding) {
@@ -39,14 +45,28 @@
         }
 
         private fun emitClickedItem() {
+            val position = adapterPosition
             // -1 is RecyclerView.NO_POSITION, seen while the holder is being removed or is
             // awaiting layout, and indexing items with it would throw.
-            if (adapterPosition == -1) {
+            if (position == -1) {
+                logLostTap("row has no adapter position, layoutPosition=$layoutPosition")
                 return
             }
-            // The result of tryEmit is ignored, so a tap is lost if the flow cannot take it
-            // without suspending.
-            itemEvents.tryEmit(items[adapterPosition].type)
+            val type = items[position].type
+            // With no collector tryEmit still returns true, so its result alone would not show
+            // that nobody received the tap.
+            val collectors = itemEvents.subscriptionCount.value
+            // A tap is lost if the flow cannot take it without suspending.
+            val accepted = itemEvents.tryEmit(type)
+            when {
+                !accepted -> logLostTap(
+                    "flow cannot take it without suspending, type=$type, position=$position, collectors=$collectors"
+                )
+                collectors == 0 -> logLostTap(
+                    "no collector of itemClicks, type=$type, position=$position"
+                )
+                else -> Log.d(TAG, "Inclusion tap emitted: type=$type, position=$position, collectors=$collectors")
+            }
         }
     }
 
@@ -55,6 +75,19 @@
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PaymentSummaryVM.PaymentSplitDetailsVM.Inclusion> {
         val binding = ThumbnailRowBinding.inflate(LayoutInflater.from(context))
         return InclusionViewHolder(binding)
+    }
+
+    /**
+     * Warns about a row tap that no collector received. Messages identify the row by type and
+     * position only, never by the inclusion's content.
+     */
+    private fun logLostTap(reason: String) {
+        lostTapCount++
+        Log.w(TAG, "Inclusion tap lost: $reason, itemCount=${items.size}, lostTapCount=$lostTapCount")
+    }
+
+    private companion object {
+        const val TAG = "InclusionListAdapter"
     }
 
     class InclusionDiffCallback : BaseDiffCallback<PaymentSummaryVM.PaymentSplitDetailsVM.Inclusion>() {
